The registration rules test repeats itself in ways that hide what each step checks. The same phone number is typed out separately where it is entered and where its SMS code is looked up, so the copies can drift apart. Every tap spells out a view lookup, the wait after a server request is restated each time, and the check for a visible error is written in two forms. Make each step read as one plain action or expectation, with the number and the wait each stated once. The sequence, inputs, waits and expected messages must stay as they are, and no check may be weakened.

The test is a script of small steps: type into a field, tap something, sometimes wait, then look for an error. The steps are simple, but the way they are written makes them look more involved than they are. Each tap is `Taps.tap(register.findViewById(...))`, each request is followed by its own `Users.settle(800)`, and each message check wraps a call to `text` inside `assertEquals`. The only parts that vary are the view id and the expected words, and those are what a reader has to dig out.

The phone number is the repetition that worries me most. "13900000055" is typed into `et_account` and then written out again in both calls to `Steps.smsCode`. These are one fact, because the code has to be looked up for the number that asked for it. If someone changes the typed number and misses a lookup, the failure will probably appear at the SMS step, well away from the mistake. One `PHONE` constant removes that possibility, and its comment can say why the two uses must agree.

For taps I want two helpers, because the script already has two kinds. Tapping `tv_dynamic_code` with an empty phone field, accepting the terms and tapping `btn_update_pwd` with unequal passwords are all followed immediately by the next step. Requesting the SMS code and both taps on `btn_next_step` are followed by a settle of 800. So `tap` only taps, and `tapAndWait` taps and then settles for that same 800. The choice of name at each step then says whether an answer from the server is expected.

A single helper that always settles would be shorter, but it would change what the test shows. The missing phone message is read right after the tap today, so the test demands that the screen reports it without any settling. The same holds for the password mismatch. If those steps waited as well, a check that became slow or moved to the server could slip through unnoticed. Keeping the two cases apart preserves that strictness, and it also leaves the timing of the script as it is.

On the expectation side, `text` asserts visibility and returns the words, leaving the caller to compare them. All of its uses here do exactly that comparison, so I would rather have `assertError`, which takes the view id and the expected message and does the whole job. The password error is different: the test only requires `tv_pwd_error` to be visible and says nothing about its wording. I keep that distinction with `assertShown`, which `assertError` also calls first. I don't want to invent an expected text for the password message, since nothing in these lines tells me what it is.

Order inside `assertError` matters. Take the picture-code step, where "####" is typed and the expected message is "图片验证码输入有误". If the view holds those words but is `GONE`, `text` fails today on visibility, expecting 0 and getting 8. `assertError` reaches the same assertion through `assertShown` before it reads anything, so it fails in the same way. If the view is visible but says something else, both forms fail on comparing the two strings, with the expected message still given first.

The choice of a wrong SMS code stays inline. If the server sends "000000", the test types "111111"; if it sends, say, "482913", the test types "000000". That is true before and after, because only the argument to `Steps.smsCode` changes, from the literal to a constant with the same value. The expression is used once and its comment already explains it, so a helper for it would only move the explanation further from the step.

I also considered reading the SMS code once into a local and using it for both the wrong and the right attempt. It would save a lookup, but the second read is deliberate enough to carry its own comment about returning the code from the latest send. Reusing an earlier value would make the test lean on the failed attempt never causing a new send. That is probably true, but a tidy-up has no need to depend on it, so both lookups remain.

The helpers keep taking the screen as a parameter, as `text` does, instead of moving `register` into a field. The calls to `Steps.type` pass the screen explicitly too, so all the steps line up in the same shape: screen, view id, and a value where one is needed. `View` and `TextView` are both still used by the assertion helpers, and everything else the helpers call is already called in this class, so the imports need no attention.

No new case is needed, since the test itself is the thing being reshaped. What should be confirmed is that it still passes with the same taps in the same order, the same three exact messages, the visible password error and the final look for "设置密码". One small difference shows only on failure: a wrong message is now reported from inside `assertError`, with the step itself one frame up. Visibility failures already come from a helper for the three messages, so that is a familiar way to read a trace here.

@@ -34,6 +34,9 @@
 @RunWith(AppTestRunner.class)
 public class RegisterRulesTest {
 
+    /** The phone that registers. Its SMS code is looked up by the same number, so both must agree. */
+    private static final String PHONE = "13900000055";
+
     @Test
     public void refusesWhatIsMissingOrWrong() {
         // The intent names the register mode itself, so the screen starts without going through
@@ -44,52 +47,64 @@
 
         // The SMS-code button is tapped while the phone field is still empty, so the phone check
         // fires before any code is requested.
-        Taps.tap(register.findViewById(R.id.tv_dynamic_code));
-        assertEquals("请输入手机号", text(register, R.id.tv_phone_error));
+        tap(register, R.id.tv_dynamic_code);
+        assertError(register, R.id.tv_phone_error, "请输入手机号");
 
-        Steps.type(register, R.id.et_account, "13900000055");
+        Steps.type(register, R.id.et_account, PHONE);
         // The field loses focus inside Steps.type, and that runs the picture-code check against
         // this value.
         Steps.type(register, R.id.et_security_code, "####");
-        assertEquals("图片验证码输入有误", text(register, R.id.tv_security_code_error));
+        assertError(register, R.id.tv_security_code_error, "图片验证码输入有误");
 
         // The singleton's current code is the one the screen drew, so the picture check passes and
         // the SMS request can go out.
         Steps.type(register, R.id.et_security_code, CaptchaGenerator.getInstance().getCode());
-        Taps.tap(register.findViewById(R.id.tv_dynamic_code));
-        Users.settle(800);
+        tapAndWait(register, R.id.tv_dynamic_code);
         // Picks a code sure to differ from the one sent: if the server sent 000000 the test types
         // 111111, otherwise it types 000000.
-        Steps.type(register, R.id.et_dynamic_code, "000000".equals(Steps.smsCode("13900000055")) ? "111111" : "000000");
+        Steps.type(register, R.id.et_dynamic_code, "000000".equals(Steps.smsCode(PHONE)) ? "111111" : "000000");
         // The terms are accepted here so that, on the next tap, the SMS code is the only check
         // left to fail.
-        Taps.tap(register.findViewById(R.id.iv_service_terms_book));
-        Taps.tap(register.findViewById(R.id.btn_next_step));
-        Users.settle(800);
-        assertEquals("验证码错误或已过期", text(register, R.id.tv_dynamic_code_error));
+        tap(register, R.id.iv_service_terms_book);
+        tapAndWait(register, R.id.btn_next_step);
+        assertError(register, R.id.tv_dynamic_code_error, "验证码错误或已过期");
 
         // smsCode scans the Sms rows from the end, so it returns the code from the latest send to
         // this phone.
-        Steps.type(register, R.id.et_dynamic_code, Steps.smsCode("13900000055"));
-        Taps.tap(register.findViewById(R.id.btn_next_step));
-        Users.settle(800);
+        Steps.type(register, R.id.et_dynamic_code, Steps.smsCode(PHONE));
+        tapAndWait(register, R.id.btn_next_step);
         Steps.type(register, R.id.et_pwd, "Abc12345");
         Steps.type(register, R.id.et_confirm_pwd, "Abc99999");
-        Taps.tap(register.findViewById(R.id.btn_update_pwd));
+        tap(register, R.id.btn_update_pwd);
         // The two passwords differ only in their last digits, and that alone must show the
         // password error.
-        assertEquals(View.VISIBLE, register.findViewById(R.id.tv_pwd_error).getVisibility());
+        assertShown(register, R.id.tv_pwd_error);
         // The set-password step is still shown, so the mismatch kept the user from going on.
         assertTrue(Screens.texts(register).contains("设置密码"));
     }
 
+    /** Taps a view whose effect must show at once, with no wait for the server. */
+    private static void tap(Activity screen, int id) {
+        Taps.tap(screen.findViewById(id));
+    }
+
+    /** Taps a button that sends a request, then gives the test server's answer time to arrive. */
+    private static void tapAndWait(Activity screen, int id) {
+        tap(screen, id);
+        Users.settle(800);
+    }
+
     /**
-     * Asserts that the view is visible before reading it, so a message that is hidden but still
-     * holds text fails the test.
+     * Asserts that the error is visible before comparing its words, so a message that is hidden
+     * but still holds text fails the test.
      */
-    private static String text(Activity screen, int id) {
+    private static void assertError(Activity screen, int id, String message) {
+        assertShown(screen, id);
         TextView view = screen.findViewById(id);
-        assertEquals(View.VISIBLE, view.getVisibility());
-        return view.getText().toString();
+        assertEquals(message, view.getText().toString());
+    }
+
+    private static void assertShown(Activity screen, int id) {
+        assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
     }
 }
